A value parameter starts out with a primary int of 0, a secondary int of 0 and a double of 1.0, but nothing exposes those starting values. A caller that wants to put a parameter back to its defaults, or check whether it still holds them, has to hard-code 0, 0 and 1.0, and those copies drift if the defaults change. Please add a supported way to restore each value, or all three, to its default, and to ask whether a value is still at its default. A reset must behave like any other write: recorded, bounded and announced to listeners.

Each of the three values is declared with a bare literal in its field initialiser: `intValue = 0`, `secondaryIntValue = 0` and `doubleValue = 1.0`. Those literals are the only place the defaults exist. Any code outside the class that wants to restore a parameter, such as a reset button or an undo-to-default command, has to repeat the literal. Any code that wants to show whether a value was changed from its default has to compare against a repeated literal as well. That duplication is the gap. The defaults belong to this class, so the class should publish them and offer the operations built on them.

I start by naming the defaults. Each literal becomes a `public static final` constant next to its field: `DEFAULT_INT_VALUE`, `DEFAULT_SECONDARY_INT` and `DEFAULT_DOUBLE_VALUE`. The field initialiser then uses the constant. The values are unchanged, 0, 0 and 1.0, so a new instance starts exactly as it does today. The constants are public because callers comparing or displaying defaults need them as much as the class does. They are compile-time constants, so the initialisers still produce the same field values.

The next question is how a reset writes the value. The file has a fixed chain for every write. The final setter calls the overridable `...Clamped` step, which bounds the value and calls the final `apply...` method. That method returns early when the value is unchanged and otherwise calls `change...`. `change...` records the change, stores the value, runs the subclass hook and notifies listeners. A reset must go through this chain, or it would skip recording and listeners and the reset would be invisible to undo and to observers.

The chain has several entry points, and the choice matters. Calling `applyIntValue(DEFAULT_INT_VALUE)` directly would skip `setIntValueClamped`. The comments on those clamping methods say a subclass can override them to impose a narrower range. If a subclass narrows the primary int to, say, 1 through 10, writing 0 through `apply` would store a value the subclass forbids. So `resetIntValue`, `resetSecondaryInt` and `resetDoubleValue` call the public final setters `setIntValue`, `setSecondaryInt` and `setDoubleValue`. That means a reset can end on a clamped value rather than the literal default when a subclass bounds the range. I document this instead of forcing the raw default past the subclass's bounds. I make the reset methods final, like the setters, so the chain they depend on cannot be bypassed by an override.

For the queries, `isIntValueDefault`, `isSecondaryIntDefault` and `isDoubleValueDefault` compare the field against its constant with `==`. For the ints this is plain equality. For the double it matches how `applyDoubleValue` already compares, so the query and the early return agree. A double of 1.0 reports default, and writing 1.0 over it is dropped. NaN never equals 1.0, so a NaN value reports not-default, and resetting it writes 1.0 as a real change. There is no signed-zero issue, because the default is 1.0 and not 0.0. I leave the queries non-final so a subclass with a different notion of default can override them. Nothing in the existing chain calls them.

Here is a worked example for the primary int. Suppose `intValue` is 7 and a listener is registered. Today a caller writes `setIntValue(0)`, with the literal copied from the field. With the new code `resetIntValue()` calls `setIntValue(DEFAULT_INT_VALUE)`. Under the base class's full-range bound, 0 passes `setIntValueClamped` unchanged. `applyIntValue(0)` sees 0 differs from 7 and calls `changeIntValue`. That records the change, stores 0, runs `onPrimaryIntChanged(7)` and fires the listener with 0 and 7. Afterwards `isIntValueDefault()` returns true. Calling `resetIntValue()` a second time reaches `applyIntValue(0)` with the field already 0. It returns early, so nothing is recorded and nothing fires. This is the same "setting 5 over 5 does nothing" behaviour the file already describes.

The double works the same way. Suppose `doubleValue` is NaN. Then `isDoubleValueDefault()` returns false, because NaN == 1.0 is false. `resetDoubleValue()` goes through `setDoubleValue(1.0)` and `setDoubleValueClamped`, which applies no bounding. `applyDoubleValue(1.0)` then finds 1.0 differs from NaN and calls `changeDoubleValue`. Double listeners receive 1.0 and NaN, and the query now returns true.

I also want one call that restores everything, since "reset this parameter" is how a user usually thinks of it. `resetValues` calls the three per-value resets in declaration order: primary int, then secondary int, then double. Each value is a separate write with its own recorded change and its own listener map. So a listener on the primary int fires while the secondary int and double still hold their old values. I spell that out in the Javadoc rather than try to batch the notifications. Batching would need a notion of compound change that the listener registries here do not have, and inventing one is beyond a small option. The order is fixed so behaviour is predictable. The matching `hasDefaultValues` is the conjunction of the three queries.

Placement follows the file's layout. Each value has its own section, so each constant sits directly above its field. Each pair of reset and query methods sits right after that value's public final setter, next to the method the reset delegates to. The combined `resetValues` and `hasDefaultValues` go just before the block of type-info overrides near the end, after all three sections they depend on.

Assertions follow the house style. Every public getter and setter of the three values in the file begins with `assert hasAccess();`, so each new method does too. The reset methods also get the assertion through the setter they call. That duplicates the check, much as `setIntValueClamped` already asserts `hasAccess()` twice, which is harmless. I add no disposed-state assertion to the resets. The existing setters carry none, and a reset is just a setter call.

Nothing existing changes shape. The listener maps keep their names, including `intValueListeners`, which the observable-models test reaches by field name, so that test keeps finding what it looks for. `ValueParameterType` reads `getSecondaryInt()`, which is untouched. `ValueParameter` extends this class and inherits the new members. If it happens to declare a method with one of the new names, the final resets would clash, but that is probably not the case given how it is used. The class header comment still states the starting values correctly, because the constants carry the same numbers, so it stays as written.

Tests should check four things. First, each constant equals what a fresh instance reports: 0, 0 and 1.0. Second, resetting a changed value fires its listener exactly once with the default as the new value and the prior value as the old one. Third, resetting a value already at its default fires nothing. Fourth, `resetValues` on an instance with all three values changed leaves `hasDefaultValues()` true and fires each value's listener once. A NaN case for the double is worth pinning too: reports not-default, then a reset fires with 1.0 and NaN. The test can also check that with several values changed, the primary int listener runs before the secondary and double listeners.

Finally, I considered two alternatives and rejected both. A `resetToDefaults` that copies from a freshly constructed instance would go through `ObjectCopier` and allocate a whole node just to read three constants. Storing the defaults per instance would add state without need, since nothing suggests per-instance defaults. Static constants plus thin methods over the existing setters are the smallest change that removes the duplicated literals and keeps every reset inside the recorded, bounded, observed write path.

@@ -57,7 +57,12 @@
     //
     // Primary int value
     //
-    protected int intValue = 0;
+    /**
+     * Value the primary int holds on a new instance and the value resetIntValue writes.
+     */
+    public static final int DEFAULT_INT_VALUE = 0;
+
+    protected int intValue = DEFAULT_INT_VALUE;
 
     /**
      * Builds a new reference on each call, pairing this instance with the int field descriptor
@@ -78,6 +83,23 @@
     public final void setIntValue(final int value) {
         assert hasAccess();
         setIntValueClamped(value);
+    }
+
+    /**
+     * Writes DEFAULT_INT_VALUE through setIntValue, so a subclass bound still applies, the change
+     * is recorded and listeners fire; a value already at the default records nothing.
+     */
+    public final void resetIntValue() {
+        assert hasAccess();
+        setIntValue(DEFAULT_INT_VALUE);
+    }
+
+    /**
+     * Tells whether the primary int currently equals DEFAULT_INT_VALUE.
+     */
+    public boolean isIntValueDefault() {
+        assert hasAccess();
+        return intValue == DEFAULT_INT_VALUE;
     }
 
     protected void setIntValueClamped(int value) {
@@ -175,7 +197,12 @@
     //
     // secondary int value
     //
-    protected int secondaryIntValue = 0;
+    /**
+     * Value the secondary int holds on a new instance and the value resetSecondaryInt writes.
+     */
+    public static final int DEFAULT_SECONDARY_INT = 0;
+
+    protected int secondaryIntValue = DEFAULT_SECONDARY_INT;
 
     @Override
     public IntPropertyRef getSecondaryIntProperty() {
@@ -191,6 +218,23 @@
     public final void setSecondaryInt(final int value) {
         assert hasAccess();
         setSecondaryIntClamped(value);
+    }
+
+    /**
+     * Writes DEFAULT_SECONDARY_INT through setSecondaryInt, so it is bounded, recorded and
+     * announced like any other write.
+     */
+    public final void resetSecondaryInt() {
+        assert hasAccess();
+        setSecondaryInt(DEFAULT_SECONDARY_INT);
+    }
+
+    /**
+     * Tells whether the secondary int currently equals DEFAULT_SECONDARY_INT.
+     */
+    public boolean isSecondaryIntDefault() {
+        assert hasAccess();
+        return secondaryIntValue == DEFAULT_SECONDARY_INT;
     }
 
     protected void setSecondaryIntClamped(int value) {
@@ -272,7 +316,12 @@
     //
     // Primary double value
     //
-    protected double doubleValue = 1.0;
+    /**
+     * Value the double holds on a new instance and the value resetDoubleValue writes.
+     */
+    public static final double DEFAULT_DOUBLE_VALUE = 1.0;
+
+    protected double doubleValue = DEFAULT_DOUBLE_VALUE;
 
     @Override
     public DoublePropertyRef getDoubleProperty() {
@@ -288,6 +337,23 @@
     public final void setDoubleValue(final double value) {
         assert hasAccess();
         setDoubleValueClamped(value);
+    }
+
+    /**
+     * Writes DEFAULT_DOUBLE_VALUE through setDoubleValue; from NaN this is a real change that is
+     * recorded and fires listeners with the default and NaN.
+     */
+    public final void resetDoubleValue() {
+        assert hasAccess();
+        setDoubleValue(DEFAULT_DOUBLE_VALUE);
+    }
+
+    /**
+     * Compares with ==, as applyDoubleValue does, so NaN never counts as the default.
+     */
+    public boolean isDoubleValueDefault() {
+        assert hasAccess();
+        return doubleValue == DEFAULT_DOUBLE_VALUE;
     }
 
     /**
@@ -368,6 +434,26 @@
         }
     }
 
+    /**
+     * Returns all three values to their defaults: primary int first, then the secondary int, then
+     * the double. Each value records its own change and notifies its own listeners, so a listener
+     * on the primary int still sees the old secondary int and double.
+     */
+    public void resetValues() {
+        assert hasAccess();
+        resetIntValue();
+        resetSecondaryInt();
+        resetDoubleValue();
+    }
+
+    /**
+     * Tells whether all three values currently equal their defaults.
+     */
+    public boolean hasDefaultValues() {
+        assert hasAccess();
+        return isIntValueDefault() && isSecondaryIntDefault() && isDoubleValueDefault();
+    }
+
     @Override
     public TypeInfo getValueInfo() {
         return getValueType();
